The reminder screen's wheel tests only ever move the hour wheel. The minute is checked by calling the change callback directly, so nothing proves that scrolling the minute wheel reaches the time text. Every expected time there also has a zero in its other half, so a change that resets the hour when the minute moves, or the reverse, would pass unnoticed.

Please cover the minute wheel on the real screen, and both wheels scrolled one after the other in each order, with the time text showing both values. The existing hour wheel checks must stay.

The hour wheel test launches the screen, presses the set-time button, scrolls the hour picker seven steps and expects the picker to hold 7 and the text to read "07:00". According to the header, the minute is covered differently: a change goes straight to NumberChangeListener and the view model's text must read "00:07". The minute picker therefore never moves under its own scroller in either check. If its listener were missing, or attached with the hour's meaning, neither of these two cases would say so.

The second gap is subtler and, I think, matters more. "07:00" and "00:07" each have one half that is zero, and zero is also what the untouched half shows. Suppose the code behind the text rebuilt it from the wheel that just moved and filled the other half with 0. Scrolling the hour to 7 would still give "07:00" and a minute of 7 would still give "00:07". Both expectations hold for correct code and for code that forgets the other wheel.

One more scroll separates the two. With the hour at 7 and the minute then scrolled to 15, correct code shows "07:15", while the forgetful version shows "00:15". In the opposite order, minute 15 first and hour 7 second, the forgetful version shows "07:00". I want both orders, because the fault could sit on one side only: a minute change might keep the hour while an hour change drops the minute. The values 7 and 15 differ, so swapped halves cannot pass by accident either.

The set-time button is already pressed a second time elsewhere, and the header says this press writes the pickers' values as "HH:mm". That does not close the gap, since reading both pickers on a click is a different route from following each wheel as it turns. For that reason the new combined cases stop before any second press and look at the text while the pickers are still open. At that point only the wheel changes can have produced it.

Driving a wheel takes some care. The scroller needs simulated time, and computeScroll has to be called by hand because no drawing pass does it. Today that loop lives inside the hour test and is tied to its local picker. Copying it for each new scroll would repeat it five times over, and a later adjustment to the timing could easily miss one copy. I would rather turn the launch and the loop into two small private helpers, one that opens the screen with its pickers on show and one that scrolls any given picker upwards by a number of steps.

The alternative is to call setValue on both pickers, as the button test does with the hour. It is shorter, but it bypasses the scrolling that a user performs, and whether a programmatic value notifies the listener is up to the picker library. Calling the listener directly a second time would likewise leave the minute picker's own connection to the screen untested. Scrolling is slower to simulate, but it is the behaviour in question.

The timing stays as it is: sixty steps of 20 ms, so 1.2 simulated seconds for each scroll. Fifteen steps cover more distance than seven, yet the scroll's duration is probably fixed by the library and not tied to distance, which is worth confirming when the tests first run. The looper idles before each computeScroll call, so a text update posted by one step is delivered by the idle of a later one, provided the wheel settles before the loop ends. In the combined cases the first wheel gets its full 1.2 seconds before the second starts, so the two never overlap.

The hour case keeps its name and both of its assertions, 7 for the picker and "07:00" for the text, and it launches with the same intent and the same first press. The minute gets a matching case: the picker must hold 7 and the text must read "00:07". Checking the picker as well as the text tells me whether a failure comes from the simulated scroll or from the screen. The combined cases check the text alone, since it must carry both numbers.

Around that, the header has to mention both wheels, because it describes only the hour being scrolled. The helpers refer to the picker and the binding by their short names, so both types become imports, and the button test's spelled-out binding type can use the short name too. Its behaviour does not depend on that. Should one of the combined cases fail, I would treat it as a fault in the screen and not relax the expected text.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminder time on NotificationActivity in three ways. A minute change is sent straight
- * to NumberChangeListener, and the view model's text must read "00:07". The hour wheel is scrolled
- * by hand, and the time text must follow its final value. The set-time button is pressed twice:
+ * to NumberChangeListener, and the view model's text must read "00:07". The hour and minute wheels
+ * are scrolled by hand, each alone and then both in either order, and the time text must follow
+ * the values they stop at. The set-time button is pressed twice:
  * the first press shows the hour and minute pickers, the second writes their values as "HH:mm" and
  * hides them.
  */
@@ -17,7 +18,10 @@
 
 import callbacks.NumberChangeListener;
 
+import com.shawnlin.numberpicker.NumberPicker;
 import com.valledex.mydiary.ui.component.notification.NotificationActivity;
+
+import databinding.ActivityNotificationBinding;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +49,8 @@
         assertEquals(60, TimePickerViewModel.buildDisplayValues(59).size());
     }
 
-    @Test
-    public void hourSevenOnTheReminderScreenShowsZeroSeven() {
+    /** Launches the screen and presses the set-time button once, so that both pickers are on show. */
+    private static ActivityNotificationBinding openPickers() {
         Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class,
                 new android.content.Intent(app, NotificationActivity.class)).setup().get();
@@ -54,21 +58,56 @@
         // after that click.
         screen.getBinding().tvSetTime.performClick();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        com.shawnlin.numberpicker.NumberPicker hour = screen.getBinding().npHour;
-        hour.smoothScroll(true, 7);
+        return screen.getBinding();
+    }
+
+    /** Scrolls the wheel upwards by the given number of values and waits until it has settled. */
+    private static void scrollUp(NumberPicker wheel, int steps) {
+        wheel.smoothScroll(true, steps);
         // Sixty 20 ms steps give the scroller 1.2 simulated seconds; computeScroll is called by
         // hand each step because no drawing pass drives it here.
         for (int i = 0; i < 60; i++) {
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            hour.computeScroll();
+            wheel.computeScroll();
         }
-        assertEquals(7, hour.getValue());
-        assertEquals("07:00", screen.getBinding().tvTime.getText().toString());
+    }
+
+    @Test
+    public void hourSevenOnTheReminderScreenShowsZeroSeven() {
+        ActivityNotificationBinding screen = openPickers();
+        scrollUp(screen.npHour, 7);
+        assertEquals(7, screen.npHour.getValue());
+        assertEquals("07:00", screen.tvTime.getText().toString());
+    }
+
+    @Test
+    public void minuteSevenOnTheReminderScreenShowsZeroSeven() {
+        ActivityNotificationBinding screen = openPickers();
+        scrollUp(screen.npMinute, 7);
+        assertEquals(7, screen.npMinute.getValue());
+        assertEquals("00:07", screen.tvTime.getText().toString());
+    }
+
+    @Test
+    public void minuteScrolledAfterHourKeepsTheHour() {
+        ActivityNotificationBinding screen = openPickers();
+        scrollUp(screen.npHour, 7);
+        scrollUp(screen.npMinute, 15);
+        // No second press here: the wheels alone must produce both halves of the text.
+        assertEquals("07:15", screen.tvTime.getText().toString());
+    }
+
+    @Test
+    public void hourScrolledAfterMinuteKeepsTheMinute() {
+        ActivityNotificationBinding screen = openPickers();
+        scrollUp(screen.npMinute, 15);
+        scrollUp(screen.npHour, 7);
+        assertEquals("07:15", screen.tvTime.getText().toString());
     }
 
     @Test
     public void setTimeOpensThePickersThenShowsThePickedTimeAndClosesThem() {
-        databinding.ActivityNotificationBinding screen = Robolectric.buildActivity(NotificationActivity.class).setup().get().getBinding();
+        ActivityNotificationBinding screen = Robolectric.buildActivity(NotificationActivity.class).setup().get().getBinding();
         assertFalse(screen.npHour.isShown());
         screen.tvSetTime.performClick();
         assertTrue(screen.npHour.isShown() && screen.npMinute.isShown());
